The trade list tabs keep rebuilding their lists even when nobody can see them. Every time a data event reaches a tab that is hidden behind another tab, or whose screen is in the background, `refreshViewData` re-copies all rows into the adapter and re-applies the view visibilities. With several tabs alive and orders changing often, this wastes work on the main thread.

While a tab is not on screen it should only remember that it is out of date, and do one full refresh when it comes back. Today a price or order update that is skipped while the screen is paused is never caught up on resume.

Today `refreshViewData` checks only that the adapter and the three bound views exist. It then calls `mAdapter.refreshData()` unless a touch or scroll is in progress, and picks visibilities from `DataManager`'s load state. Nothing in it asks whether the fragment is resumed or hidden. The subclasses (deal, pending, position and profit tabs) call it from their event handlers. So a hidden tab rebuilds its rows on every event, just like the tab in front. `refreshData` very probably copies the underlying list and notifies the adapter, which is the expensive part. Those copies serve no one, because `onHiddenChanged(false)` already calls `refreshViewData` again when the tab is shown.

`refreshPrice` and `refreshOrder` already avoid the work when `!isResumed() || isHidden()`, so the visibility rule exists in this class. They just drop the update. For the hidden case that is harmless, since showing the tab refreshes everything. For the paused case it is a gap: after returning from another activity, nothing refreshes the tab, and prices skipped while paused stay stale until some later event arrives.

My plan is to apply the same visibility test at the top of `refreshViewData`. It runs after the null guard, so the early return for unbound views keeps working as before. When the tab is off screen, the method sets a private `mPendingRefresh` flag and returns without touching the adapter or the views. When it does run, it clears the flag first. `refreshPrice` and `refreshOrder` set the same flag on their existing off-screen return. A new `onResume` override calls `super.onResume()` and then runs `refreshViewData` once if the flag is set and the tab is not hidden. Showing a hidden tab is still handled by the unchanged `onHiddenChanged`, whose call now passes the new check, because `isHidden()` is already false there.

I considered two other ways. One is to keep refreshing the hidden tabs but skip only the visibility changes. That saves almost nothing, because `setVisibility` is cheap and the row copy is the cost. The other is to queue the individual price and order notifications and replay them on resume. That makes resume as expensive as the updates we avoided, and it duplicates what one `refreshData` does anyway. A single flag collapses any number of missed events into one rebuild.

For example, take the profit tab hidden behind the position tab while order events arrive 30 times. Today that is 30 calls to `mAdapter.refreshData()` plus 30 rounds of visibility changes, then one more from `onHiddenChanged(false)`. With the change, the 30 events only set the flag, and the show triggers exactly one rebuild. A second case: the activity is paused while `refreshPrice(5)` arrives for the front tab. Today that update is lost until some later tick. Now the flag is set, `onResume` sees it, and the tab rebuilds once.

There are edge cases to check. A subclass probably calls `refreshViewData` while setting up its views, before the fragment is resumed. That first pass is now deferred to `onResume`, which still runs before the user sees anything, so the spinner, empty text or list is chosen in time. A fragment that is hidden when it resumes keeps its flag, and its next show refreshes it. The gesture case is unchanged: the flag is cleared, and the adapter copy is still skipped during touch or scroll, exactly as the existing comment says. `onProgressVisible` does not go through this path, so the main trade fragment's spinner control is unaffected.

No caller has to change. `refreshViewData`, `refreshPrice` and `refreshOrder` keep their signatures, and the flag is private. The only difference a caller could notice is timing: work asked of an off-screen tab happens when it next becomes visible, not at once. That matches what the two update methods already promised for hidden tabs.

A test should pin down these cases. A hidden tab receiving several `refreshViewData` calls makes no `refreshData` call, and becoming visible makes exactly one. A paused tab that receives `refreshPrice` or `refreshOrder` refreshes once on resume. A resumed, shown tab with a finished load still ends with the list shown when there are rows, and the empty text shown when there are none.

@@ -59,6 +59,11 @@
      * The key passed to DataManager.getLoadDataState.
      */
     protected String mCurrentTag;
+    /**
+     * Set when an update arrived while the tab was not on screen; the next onResume or show then
+     * runs a single refreshViewData instead of one rebuild per event.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +95,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // The list uses a plain LinearLayoutManager, so it measures like any normal RecyclerView.
         mListView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up once on everything that was skipped while the screen was in the background.
+        if (mPendingRefresh && !isHidden()) {
+            refreshViewData();
+        }
     }
 
     @Override
@@ -170,6 +185,14 @@
             return;
         }
 
+        // A tab that is not on screen only remembers that it is out of date; the rows are rebuilt
+        // once when it is resumed or shown again, not on every event that arrives meanwhile.
+        if (!isResumed() || isHidden()) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+
         // During a gesture the rows are not re-copied, but the visibility choice below still runs.
         if (!mListView.mIsOnTouch && !mListView.mIsScrolling) {
             mAdapter.refreshData();
@@ -219,6 +242,7 @@
 
     public void refreshPrice(final int iProductID) {
         if (!isResumed() || isHidden()) { //如果当前页面不会被显示
+            mPendingRefresh = true;
             return;
         }
 
@@ -236,6 +260,7 @@
 
     public void refreshOrder(int iNotification){
         if (!isResumed() || isHidden()) { //如果当前页面不会被显示
+            mPendingRefresh = true;
             return;
         }
 
